Leaving the baby information screen silently throws away whatever the user has typed. Someone can fill in names and pick a settlement type for several babies, then tap the title bar's back button or press the system back key, and the screen closes with nothing saved and no warning. Re-entering everything is tedious and easy to get wrong. Leaving should ask for confirmation whenever an editable baby's name or settlement type differs from what was last loaded or saved. If nothing has changed, or the changes were just saved, leaving should work exactly as it does now.

Today the title bar's left button runs a bare finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably the platform default of finishing. Neither path checks the form. The only way input reaches the server is the ok listener. It walks listData, validates the editable rows, which are those with check state 0 or 2, and hands a list of BabySaveData to presenter.saveData. Anything typed but not saved is simply lost when the activity goes away.

To warn the user, I need a reference state to compare against. The beans in listData cannot serve as that reference. The save listener reads getName() and getHometype() straight from them, so the adapter evidently writes the user's input back into the same LrbbxmBean.BabiesInfoBean instances. By the time the user presses back, the beans already hold the edited values and the loaded values are gone. So I copy the values, not the bean references, into two parallel lists kept by position: savedNames and savedHometypes. A single helper, rememberSavedState, clears both and refills them from listData.

That helper has two callers. The first is onSuccess(LrbbxmBean), immediately after listData.addAll(result.getBabies_info()), so the copy always matches what the server just sent, including the case where the list comes back empty. The second is onSuccess(String), the save callback, just before it chooses between showHd and finish. In the finish case the refresh does not matter. In the from=1 case the activity stays open beneath the showHd dialog, and the user may come back to it from HdbbxxActivity. Without the refresh, a back press afterwards would warn about changes that were in fact just saved.

hasUnsavedChanges walks listData and looks only at rows whose getIs_check() is 2 or 0. That is the same condition the save listener uses to decide what is editable and what gets sent. Rows in any other state are not sent, so differences there are not the user's unsaved work and should not trigger a warning. For an editable row, the method reports a change if the name differs from the saved copy or if the hometype differs. The hometype comparison unboxes the stored Integer with intValue() so it compares values rather than object identity.

Names are compared through a small sameName helper that treats null as the empty string. The save listener calls getName().equals(""), which assumes the name is never null. The copy, however, is taken straight from the server response, and a null there would otherwise either crash the comparison or count as a change the moment the adapter writes "" back. I compare untrimmed strings on purpose. The library check trims, but typing a trailing space is still input the user might not want to lose, and a false warning costs one tap.

hasUnsavedChanges also returns false when the two copies and listData differ in size. listData is only ever refilled in onSuccess, and the copy is taken right after, so the sizes should always agree. The check is there only so a mismatch could never index past the end of the saved lists.

For the leave paths, the title button now calls leaveOrConfirm. That method shows the confirmation if something changed and otherwise calls finish() as before. I also override onBackPressed. It shows the same confirmation when something changed and otherwise delegates to super.onBackPressed(), so an unchanged form behaves exactly as it does today on both paths. I deliberately leave the other finish() calls alone. Those are the showTip buttons and the non-from=1 branch after a save. showTip appears when the server says the father's information is missing, so leaving there is the intended next step, and after a save there is nothing left to lose.

For the dialog itself I considered the pattern this class already uses: inflate a layout, build a Dialog with R.style.MeDialog, and wire close and ok. Every existing layout, though, carries its own fixed wording for a different purpose, and I cannot invent a new layout resource from here. android.app.AlertDialog is part of the platform and lets me set the message text in code. It needs two imports, AlertDialog and DialogInterface. The negative button, "继续填写", passes a null listener, which simply dismisses the dialog and leaves the form intact. The positive button, "离开", dismisses the dialog and finishes the activity. I leave the dialog cancelable, unlike the class's own dialogs. Pressing back again while it is open should just close the question, not strand the user.

Here is a concrete case. One baby comes back with check state 0, an empty name, and hometype -1. The user types "小明", picks a settlement option so the hometype is no longer -1, and taps the title back button. Today the activity finishes and both values are lost. With the new code, savedNames holds "" and the bean holds "小明", so hasUnsavedChanges returns true and the confirmation appears. Tapping "继续填写" keeps everything on screen. Tapping "离开" finishes the activity as before.

A second case: two babies come back, one with check state 1 and one with check state 2, and the user touches nothing. When the user presses back, the check-state-1 row is skipped, and the check-state-2 row matches its copy. hasUnsavedChanges returns false and super.onBackPressed() runs as it does today. The same holds for an empty result, where the loop has nothing to visit.

Failure paths keep their meaning. If a save stops on the "请输入宝宝姓名" or "请选择落户方式" toasts, or on showQueewn, nothing has been saved and the copy is untouched, so the warning still applies. If the server rejects the save, onFail only shows the message, the copy again stays as loaded, and a later back press still warns, which is correct. A failed load leaves both lists empty, so nothing is flagged.

One ordering detail. listData is created in dealLogicAfterInitView, while the saved lists are initialised at field declaration. The back key cannot reach onBackPressed before setup has finished, so hasUnsavedChanges never sees a null listData.

Tests should pin down four things. First, the confirmation appears only when an editable row's name or hometype differs from the last load or save. Second, rows in other check states never trigger it. Third, after a successful save with from=1, a back press no longer warns. Fourth, a null name from the server compared against an untouched empty field counts as unchanged. Both leave paths should also be exercised with an unchanged form, to confirm they still close the screen exactly as today.

@@ -9,7 +9,9 @@
  */
 package com.lorbedex.ddb.restructure.prove;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,14 @@
     private List<BabySaveData> list;
 
     /**
+     * Copies of each row's name and hometype as they stood after the last load or save, kept by
+     * position in listData. The adapter writes input into the beans themselves, so the beans can't
+     * serve as the reference for spotting unsaved input.
+     */
+    private List<String> savedNames=new ArrayList<>();
+    private List<Integer> savedHometypes=new ArrayList<>();
+
+    /**
      * Stays 0 until a non-empty result arrives; when it is 1, the save click also tests each name
      * with PublicUtil.isBabyNameAndExistInLibrary.
      */
@@ -107,7 +117,7 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         titleRightTv.setText("联系客服");
@@ -292,10 +302,86 @@
         dialog.show();
     }
 
+    /**
+     * Copies each row's current name and hometype so later input can be compared against what
+     * was last loaded or saved.
+     */
+    private void rememberSavedState(){
+        savedNames.clear();
+        savedHometypes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            savedNames.add(listData.get(i).getName());
+            savedHometypes.add(listData.get(i).getHometype());
+        }
+    }
+
+    /**
+     * True when an editable row (check state 0 or 2, the same rows the save click sends) has a
+     * name or hometype that differs from the copy taken at the last load or save.
+     */
+    private boolean hasUnsavedChanges(){
+        if (savedNames.size()!=listData.size()){
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            LrbbxmBean.BabiesInfoBean bean=listData.get(i);
+            if (bean.getIs_check()==2||bean.getIs_check()==0){
+                if (!sameName(savedNames.get(i),bean.getName())){
+                    return true;
+                }
+                if (savedHometypes.get(i).intValue()!=bean.getHometype()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names, treating null as an empty name.
+     */
+    private boolean sameName(String a,String b){
+        String left=a==null?"":a;
+        String right=b==null?"":b;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks before leaving with unsaved input; staying keeps the form as it is, leaving finishes
+     * the activity.
+     */
+    private void showDiscardConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝宝信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used by the title bar's back button: finishes at once when nothing is unsaved, otherwise
+     * asks first.
+     */
+    private void leaveOrConfirm(){
+        if (hasUnsavedChanges()){
+            showDiscardConfirm();
+        }else {
+            finish();
+        }
+    }
+
     @Override
     public void onSuccess(LrbbxmBean result) {
         listData.clear();
         listData.addAll(result.getBabies_info());
+        rememberSavedState();
         if (listData.size()>0){
             zwbbxxLl.setVisibility(View.GONE);
             yybbxxSl.setVisibility(View.VISIBLE);
@@ -328,6 +414,9 @@
         Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
         // Records under "bb_is_wan_shan" that the baby information has been saved.
         SharedPreferenceHelper.saveInt(this,"bb_is_wan_shan",1);
+        // What was just saved becomes the new reference, so leaving later from beneath showHd
+        // does not warn about input that is already stored.
+        rememberSavedState();
         // The "from" extra defaults to 0 when absent; only 1 keeps this activity open beneath the
         // showHd dialog, and any other value finishes it.
         if (getIntent().getIntExtra("from",0)==1){
@@ -348,6 +437,15 @@
      * dealLogicAfterInitView and in the dialogs.
      */
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickEvent(View view) {
 
     }
